When a table is printed from layouts cached by genLayouts, the "repeat header on each new page" setting is ignored. Rows that move to a new page start directly under the top rule, with no column names above them. Tables printed without the cache do get the header repeated. The same JTable should print with the same page headers whichever drawing path is used. Callers already turn header repetition on, and they expect it to hold when they pre-compute layouts for speed. When the setting is off, the output must stay exactly as it is today.

drawTable picks one of two paths. If genLayouts has cached rows, it replays them through drawTableFromLayout. Otherwise it measures and draws each row through drawTableFromData. Only the data path ever looks at isDrawTableHeaderAtNewPage. In drawTableFromLayout, a row that would cross a page bottom moves the pen to currentPage * imageableHeight + pageStartGrap, draws the top rule, and carries on drawing the row. It never mentions the header. A caller that sets setIsDrawTableHeaderAtNewPage(true) therefore gets page headers from one path and not from the other. The printable class in this program does exactly that: it turns the flag on and then calls drawTable.

The cause is simple. The layout loop was written without any way to draw a cached row other than the one it is iterating over. Its text drawing, vertical rules and bottom rule are all inlined in the loop body, and they use the loop's own y and rowHeight. To draw the header there, I would either have to copy that block a second time or pull it out into a helper that takes a row and a top y.

I could reuse drawTableHeader, but it does not work here. It measures through drawRow using drawData, and the comment in genLayouts says drawData is cleared once the cache is built. So the header text only survives as element 0 of layouts. genPrintData puts the column names in row 0, and genLayouts caches rows in the same order. The cached header therefore has the same shape as every other cached row: Object[]{TextLayout, Float x, Float y} entries followed by an Integer height, with offsets relative to the row's top-left corner. That makes it easy to replay at any y.

So I am extracting a private drawLayoutRow(g2, x0, y0, rowLayouts). It draws each text at x0 + x, y0 + textY, draws the vertical rules at each column's left edge plus the right edge from y0 down to y0 + rowHeight, draws the bottom rule, and returns y0 + rowHeight. This is the loop body as it stands, only parameterised. The main loop then does the page test, optionally replays layouts.firstElement() below the fresh top rule, and calls the helper for the current row.

The page test currently sits inside the text loop under j == 0, so a row with no text elements is never tested. I want the test in front of the helper call, outside any text loop. I checked that this changes nothing. genRowLayouts only adds text entries for non-empty cells and starts maxY at 0. A row with no text elements therefore has height 0, and (y + 0) / h equals y / h, so it never moves. The test is the same integer comparison as before: (y + rowHeight) / (imageableHeight - pageEndGrap) against y / (imageableHeight - pageEndGrap).

One edge case is the header itself. If row 0 is the row that crosses the boundary, drawing the cached header above it would print the column names twice. So the repeat only happens for i > 0. A second edge case is that the layout path still has no retry. After the header is placed, the moved row is drawn where it lands, even if header plus row exceed what is left of the page. That matches the existing comment that a row taller than a page is moved once and then drawn across the boundary. I reword that comment to say "what is left of a fresh page", because the header now takes part of it. With the flag off, the sequence of drawLine and layout.draw calls is identical to today's, so existing output does not change.

Here is an example with imageableHeight 500, pageEndGrap 0, pageStartGrap 2, a cached header of height 20, and a body row of height 40 whose top is at y 480. Today 520 / 500 is 1 and 480 / 500 is 0, so the row moves to y 502, gets a top rule there, and occupies 502 to 542 with no header. With the flag on, the rule is drawn at 502, the header occupies 502 to 522, and the row occupies 522 to 562. The value drawTable returns grows by the header height on each page break. A row at y 100 with the same height stays on its page in both cases, since 140 / 500 and 100 / 500 are both 0.

Besides the loop, I update the class comment so that it says header repetition applies in both modes. I add a sentence to the genLayouts comment noting that element 0 is the header and is replayed on new pages. I also give setIsDrawTableHeaderAtNewPage a short doc comment describing the behaviour callers can now rely on. No public signature changes. The new method is private, and drawTableFromData and drawTableHeader are left alone.

A test should render a table into a recording Graphics2D with a small imageableHeight, first through drawTable after genLayouts and then without the cache. It should assert that in both cases the header text appears once per page when the flag is on and once in total when it is off. It should also pin down that when the very first row is the one pushed to page two, the header is not drawn twice, and that the returned y includes the header height after each break.

@@ -5,7 +5,8 @@
  * setImageableWidth must then scale the columns, and setImageableHeight must set the page size,
  * before any layout or drawing. drawTable either measures and draws each row in one pass, retrying
  * a row on the next page when it would cross a boundary, or replays TextLayouts cached by
- * genLayouts, whose offsets are relative to each row's top-left corner.
+ * genLayouts, whose offsets are relative to each row's top-left corner. Either way, the header row
+ * can be repeated below the top rule of every later page.
  */
 package com.dortavo.print;
 
@@ -145,46 +146,55 @@
 			Vector rowLayouts = (Vector) layouts.elementAt(i);
 			// 每行最后一个元素为该行高度
 			int rowHeight = ((Integer) rowLayouts.lastElement()).intValue();
-			// 遍历每一行中的所有文本
-			for (int j = 0; j < rowLayouts.size() - 1; j++) {
-				Object[] drawElement = ((Object[]) rowLayouts.elementAt(j));
-				TextLayout layout = (TextLayout) drawElement[0];
-				float x = ((Float) drawElement[1]).floatValue();
-				float textY = ((Float) drawElement[2]).floatValue();
-				// 如果是该行的第一个文本，则先检查是否跨页
-				// 如果该行跨页打印，则从新的一页的起始位置打印
-				if (j == 0) {
-					// Same page test as in drawRow, done with y at the top of the row.
-					if ((y + rowHeight)
-							/ (imageableHeight - pageEndGrap) != y
-							/ (imageableHeight - pageEndGrap)) {
-						// Unlike drawRow there is no retry here, so a row taller than a page is
-						// moved once and then drawn across the boundary.
-						currentPage++;
-						y = currentPage * imageableHeight + pageStartGrap;
-						if (isShowHorizontalLine)
-							g2.drawLine(x0, y, x0 + tableWidth, y);
-					}
-				}
-				// Cached offsets were measured at origin (0, 0), so they are shifted by the
-				// table's left edge and the row's current top.
-				layout.draw(g2, x0 + x, y + textY);
-			}
-
-			// 绘制垂直线
-			int x = x0;
-			for (int j = 0; j < columnWidths.length; j++) {
-				if (isShowVerticalLine)
-					g2.drawLine(x, y, x, y + rowHeight);
-				x += columnWidths[j];
-			}
+			// 如果该行跨页打印，则从新的一页的起始位置打印
+			// Same page test as in drawRow, done with y at the top of the row. A row without text
+			// has height 0 and never moves.
+			if ((y + rowHeight) / (imageableHeight - pageEndGrap) != y
+					/ (imageableHeight - pageEndGrap)) {
+				// Unlike drawRow there is no retry here, so a row taller than what is left of a
+				// fresh page is moved once and then drawn across the boundary.
+				currentPage++;
+				y = currentPage * imageableHeight + pageStartGrap;
+				if (isShowHorizontalLine)
+					g2.drawLine(x0, y, x0 + tableWidth, y);
+				// Row 0 is the header; when it is the row being moved it is not repeated above
+				// itself.
+				if (isDrawTableHeaderAtNewPage && i > 0)
+					y = drawLayoutRow(g2, x0, y, (Vector) layouts.firstElement());
+			}
+			y = drawLayoutRow(g2, x0, y, rowLayouts);
+		}
+		return y;
+	}
+
+	/**
+	 * 绘制一行已布局好的文本及边框，返回该行结束的y坐标
+	 */
+	private int drawLayoutRow(Graphics2D g2, int x0, int y0, Vector rowLayouts) {
+		int rowHeight = ((Integer) rowLayouts.lastElement()).intValue();
+		// 遍历该行中的所有文本
+		for (int j = 0; j < rowLayouts.size() - 1; j++) {
+			Object[] drawElement = ((Object[]) rowLayouts.elementAt(j));
+			TextLayout layout = (TextLayout) drawElement[0];
+			float x = ((Float) drawElement[1]).floatValue();
+			float textY = ((Float) drawElement[2]).floatValue();
+			// Cached offsets were measured at origin (0, 0), so they are shifted by the
+			// table's left edge and the row's current top.
+			layout.draw(g2, x0 + x, y0 + textY);
+		}
+
+		// 绘制垂直线
+		int x = x0;
+		for (int j = 0; j < columnWidths.length; j++) {
 			if (isShowVerticalLine)
-				g2.drawLine(x0 + tableWidth, y, x0 + tableWidth, y + rowHeight);
-			if (isShowHorizontalLine)
-				g2.drawLine(x0, y + rowHeight, x0 + tableWidth, y + rowHeight);
-			y += rowHeight;
-		}
-		return y;
+				g2.drawLine(x, y0, x, y0 + rowHeight);
+			x += columnWidths[j];
+		}
+		if (isShowVerticalLine)
+			g2.drawLine(x0 + tableWidth, y0, x0 + tableWidth, y0 + rowHeight);
+		if (isShowHorizontalLine)
+			g2.drawLine(x0, y0 + rowHeight, x0 + tableWidth, y0 + rowHeight);
+		return y0 + rowHeight;
 	}
 
 	/**
@@ -193,7 +203,8 @@
 	public Vector genLayouts(Graphics2D g2) {
 		// Replaces any earlier cache; each entry is one row's Vector of Object[]{TextLayout, Float
 		// x, Float y} followed by its Integer height. Clearing drawData afterwards leaves the
-		// cache as the only source for drawing.
+		// cache as the only source for drawing; element 0 is the header row, which
+		// drawTableFromLayout also replays at the top of new pages.
 		layouts = new Vector();
 		for (int i = 0; i < drawData.size(); i++) {
 			Vector rowLayouts = new Vector();
@@ -374,6 +385,10 @@
 		this.pageStartGrap = pageStartGrap;
 	}
 
+	/**
+	 * Repeats the header row at the top of every page after the first, both when rows are measured
+	 * as they are drawn and when they are replayed from genLayouts.
+	 */
 	public void setIsDrawTableHeaderAtNewPage(boolean isDrawTableHeaderAtNewPage) {
 		this.isDrawTableHeaderAtNewPage = isDrawTableHeaderAtNewPage;
 	}
